Age calculation accepts any three numbers as a birth date, and it answers 0 both for a date it cannot read and for one in the future. A screen that takes a birth date from the user therefore cannot tell a typing mistake from a newborn, and a two-digit year or a day like 31 February yields a confident but wrong age. Callers need a way to ask whether a typed birth date is a real, believable one, as they already can for an e-mail address. Ages calculated today must stay exactly as they are.

`calculateAge` is lenient by design. It splits the string on a hyphen, dot, slash or space, keeps the pieces that are integers, gives up with 0 if there are fewer than three, and then does the arithmetic. At no point does it ask whether the day and month exist. Its last step, `coerceAtLeast(0)`, also turns a negative age into 0. That is reasonable for displaying an age, but it means the result cannot serve as a validity check.

Some values make this concrete, taking today as 5 January 2020. "05-01-90" is read as day 5, month 1, year 90, so the function returns 1930. "31-02-1990" returns 29, although there is no such day. "05-01-2090" works out to -70 and comes back as 0, which is also the answer for an empty string and for a baby born last week. A caller holding only that `Int` cannot separate these cases.

The e-mail helpers already show the shape that suits this need: a `String` extension returning a `Boolean`, plus a plain function with a distinct `@JvmName` that delegates to it. I follow that pattern with `isValidBirthDate`, so a form can treat both fields the same way. The `@JvmName` is required here as well, because both functions compile to a method taking one `String` and returning a boolean, and they would otherwise clash.

The alternative is to make `calculateAge` itself stricter, for instance by returning null or -1 for a bad date. I decide against that. Its documented contract is 0 for a missing or unreadable date, and screens probably show the number directly. Records saved with an odd date would suddenly display something else. A separate question with a separate answer leaves those results alone.

The check and the age must read the string in the same way, otherwise a date could pass validation and then be interpreted differently. So the splitting moves into `parseBirthDate`, which returns null when fewer than three numbers are found, and both functions call it. The rule that a first number above 31 means a year-first date moves along unchanged. The result is a small private class, `BirthDateParts`, because the day, month and year are now passed between functions and named properties are safer than positions in a list.

The age arithmetic moves into that class too, but without the clamp. This matters because the raw number is negative exactly when the date is still to come: a later year gives at most -1, and a later day in the current year gives 0 minus 1. `calculateAge` applies `coerceAtLeast(0)` to the result and so returns what it returned before, while the validity check can use the sign to reject future dates without a second comparison.

For the calendar part, I check that the month lies in 1..12 and then ask a `GregorianCalendar` set to the first of that month for its actual maximum day. This handles leap years, so "29-02-2000" is accepted and "29-02-2001" is not. I prefer this to building a non-lenient calendar and catching the exception it throws, since a mistyped date is an ordinary outcome here. The month test has to come first, because a lenient calendar would roll month 13 over into the next year.

Calendar rules alone do not catch "05-01-90", since 5 January of the year 90 is a real day. That calls for an upper bound, and I set `OLDEST_AGE` to 120, inclusive. A limit on age is better than a fixed earliest year because it moves along with the present date. With it, the 1930 from the earlier example falls outside the range and the date is refused, as are "31-02-1990" because of its day and "05-01-2090" because of its negative age. "05-01-1990" and "1990-01-05" are both accepted with an age of 30.

The check stays as tolerant of form as the age calculation. Pieces that are not numbers are skipped and anything after the third number is ignored, so a date followed by a time such as "10:30" still passes. I keep this on purpose: the question answered is whether the date the app will read is believable, not whether the string matches one exact pattern. The comment on `calculateAge` gains a sentence saying that future dates also give 0 and pointing to the new check.

Tests should pin down both halves. For the check, that means a leap day in a leap year and in a common year, month 0 and month 13, day 0, a two-digit year, a string with only two numbers, and an empty string. The boundaries depend on the clock, so those strings should be built from the current date: today is valid, tomorrow is not, exactly 120 years ago is valid and 121 years ago is not. For `calculateAge`, a future date and an unreadable one must still give 0, and "31-02-1990" must still give an age.

@@ -7,33 +7,70 @@
 import com.orhanobut.hawk.Hawk
 import com.selribex.burc.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 private val turkish = Locale("tr", "TR")
+
+/** Highest age a typed birth date may give; beyond it the year is taken for a typing mistake. */
+private const val OLDEST_AGE = 120
 
 /**
  * Age in whole years on today's date from a birth date as the app stores it, day first:
  * "dd-MM-yyyy" or "dd.MM.yyyy" (a year-first date also works). Returns 0 for a missing or
  * unreadable date. Example: "05-01-1990" on 4 January 2020 gives 29, on 5 January 2020 gives 30.
+ * A date in the future gives 0 too, so check what a user types with isValidBirthDate.
  */
 fun Fragment.calculateAge(birthDate: String?): Int {
-    val parts = birthDate?.split('-', '.', '/', ' ')?.mapNotNull { it.trim().toIntOrNull() } ?: return 0
-    if (parts.size < 3) return 0
-    val (day, month, year) = if (parts[0] > 31) listOf(parts[2], parts[1], parts[0]) else parts
-    val today = Calendar.getInstance()
-    var age = today.get(Calendar.YEAR) - year
-    val currentMonth = today.get(Calendar.MONTH) + 1
-    if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) age--
-    return age.coerceAtLeast(0)
+    val date = parseBirthDate(birthDate) ?: return 0
+    return date.age().coerceAtLeast(0)
 }
 
 @JvmName("calculateAgeFor")
 fun calculateAge(fragment: Fragment, birthDate: String?): Int = fragment.calculateAge(birthDate)
 
+/** The numbers of a birth date as they were typed; isOnCalendar tells whether such a day exists. */
+private class BirthDateParts(val day: Int, val month: Int, val year: Int) {
+
+    fun isOnCalendar(): Boolean =
+        month in 1..12 &&
+            day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Whole years from this date to today, negative while the date is still in the future. */
+    fun age(): Int {
+        val today = Calendar.getInstance()
+        var age = today.get(Calendar.YEAR) - year
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) age--
+        return age
+    }
+}
+
+/** Reads a day-first or year-first date; null when it holds fewer than three numbers. */
+private fun parseBirthDate(birthDate: String?): BirthDateParts? {
+    val numbers = birthDate?.split('-', '.', '/', ' ')?.mapNotNull { it.trim().toIntOrNull() } ?: return null
+    if (numbers.size < 3) return null
+    val (first, second, third) = numbers
+    return if (first > 31) BirthDateParts(third, second, first) else BirthDateParts(first, second, third)
+}
+
 fun String.isValidEmail(): Boolean = isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(trim()).matches()
 
 @JvmName("isValidEmailOf")
 fun isValidEmail(email: String): Boolean = email.isValidEmail()
+
+/**
+ * True when calculateAge can read the date, the day exists on the calendar, and it lies neither in
+ * the future nor more than OLDEST_AGE years back. "29-02-2000" is valid; "29-02-2001" and
+ * "05-01-90" are not.
+ */
+fun String.isValidBirthDate(): Boolean {
+    val date = parseBirthDate(this) ?: return false
+    return date.isOnCalendar() && date.age() in 0..OLDEST_AGE
+}
+
+@JvmName("isValidBirthDateOf")
+fun isValidBirthDate(birthDate: String): Boolean = birthDate.isValidBirthDate()
 
 fun TextView.underline() {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
